Screens built on this base fragment can start several requests for one pull-to-refresh, yet the spinner disappears as soon as any one of them finishes or fails. The user is told the refresh is over while other parts of the screen are still loading. Let a subclass choose to keep the spinner going until every request it has sent through the fragment has ended, whether by success, data error or connection error. Screens that do not opt in must behave exactly as they do now, and what is kept in saved state should not change.

Today the spinner is tied to single requests. In onRequestFinished, a request found in requests leads straight to refreshLayout.setRefreshing(false), provided the layout is there, and then to onPendingRequestFinished. The data-error and connection-error callbacks do the same after calling super. None of the three asks whether anything else is still loading, so the first recorded request to end, in whatever way, ends the refresh for the user.

The requests list cannot answer that question as it stands. sendRequest adds each request to it, and nothing in the finish or error handling takes one out, so it is a history rather than a picture of what is under way. Removing entries from it on completion would be the shortest route, but I rule that out. The field is public, the header says it survives recreation, and the contains checks decide whether a result goes to onPendingRequestFinished or onOtherRequestFinished. Shrinking it could change where a repeated callback is delivered. I want a second, private list that holds only the requests still running.

The choice itself fits best as a protected method, waitsForAllRequests, that returns false and that a subclass overrides. This class already works through methods that subclasses fill in, and a method with a default body asks nothing of existing ones such as RewardPointFragment or ECouponListFragment3. An extra sendRequest parameter would be worse: the decision belongs to the screen, and every call would have to agree with the others.

The three endings should share one helper, finishRequest. It removes the request from runningRequests, returns if refreshLayout is null, returns if the subclass waits and something is still running, and otherwise stops the spinner. The order matters. The removal has to come before the null check, because a request can end while the view is gone; if it stayed in the list, a later refresh in the same instance would wait for something that is already over.

Take a screen that sends A and then B on one pull. Under the present lines, A finishing calls setRefreshing(false) at once although B is outstanding, and B finishing calls it again. With the new lines and the option on, A finishing leaves runningRequests holding only B, so the spinner stays; B then fails with a data error, the list becomes empty and setRefreshing(false) runs. With the option off, both endings still call setRefreshing(false), just as now.

Equal requests need care. The existing code already matches requests with contains, and sending the same one again while it is running may well produce a single callback, since the request manager probably joins the two. If I recorded it twice and heard back once, the spinner would never stop. So sendRequest adds to runningRequests only when the request is not in it yet. Should there be two callbacks after all, the worst outcome is a spinner that stops a little early, which is far milder than one that hangs.

The running list stays out of the saved state. A recreated fragment starts with an empty one, and if a restored request then reports back with nothing else under way, the empty list lets the spinner stop as it does today. The order inside sendRequest also stays: execute first, record afterwards. That relies on callbacks arriving after execute returns, which the existing requests.add already depends on. Since the spinner is settled before onPendingRequestFinished is called, a follow-up request sent from there does not keep it turning once the list has emptied.

Two things remain for a subclass that opts in. SalePageListMainFragment has its own onRequestFinished, and any such override must reach this class's version, or its requests never leave the running list. The same goes for the error callbacks. I should also check whether the request library has a further kind of ending besides these three; today such an ending would not stop the spinner from here, and with the option on it would keep holding it. As the option is off by default, neither point affects current screens.

Tests should pin down the default first: two requests sent, one finished, setRefreshing(false) called immediately. With the option on, the same sequence must leave the spinner alone until the second request ends, and that should be tried with success, data error and connection error as the last ending. Two more cases are worth having: the same request sent twice with one callback, which must stop the spinner, and a request that ends while refreshLayout is null, which must not hold up the next refresh. The header comment also needs a sentence on the option, because its plain statement that a finished request stops the spinner now describes only the default.

@@ -3,8 +3,9 @@
  * across recreation in the saved-state bundle. When a request finishes, it checks this list first:
  * a request found there stops the swipe-refresh spinner and goes to onPendingRequestFinished,
  * while one found only in the inherited pendingRequests goes to onOtherRequestFinished. Data and
- * connection errors on a recorded request also stop the spinner. Subclasses assign refreshLayout
- * and then call initRefreshLayout.
+ * connection errors on a recorded request also stop the spinner. That is the default; a subclass
+ * that returns true from waitsForAllRequests keeps the spinner until no request sent through
+ * sendRequest is still running. Subclasses assign refreshLayout and then call initRefreshLayout.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
 public abstract class BaseFragment2 extends BaseRequestFragment2
   implements SwipeRefreshLayout.OnRefreshListener {
   public ArrayList<Request> requests;
+
+  // Requests sent by this instance that have not ended yet. Unlike requests, entries leave this
+  // list when they finish or fail, and it is not written to the saved state.
+  private final ArrayList<Request> runningRequests = new ArrayList<>();
 
   protected abstract void onPendingRequestFinished(Request request, Bundle result);
 
@@ -54,9 +59,7 @@
     // The recorded list is checked before pendingRequests, so a request found in both takes only
     // the pending path.
     if (requests.contains(request)) {
-      if (refreshLayout != null) {
-        refreshLayout.setRefreshing(false);
-      }
+      finishRequest(request);
       onPendingRequestFinished(request, response);
     } else if (pendingRequests.contains(request)) {
       // We are not doing a pull request
@@ -68,6 +71,32 @@
     // The request is executed first and recorded right after, with this fragment as its listener.
     requestManager.execute(request, this);
     requests.add(request);
+    // An equal request that is still running may share one callback with this one, so it is
+    // tracked only once; otherwise the spinner could wait for a callback that never comes.
+    if (!runningRequests.contains(request)) {
+      runningRequests.add(request);
+    }
+  }
+
+  /**
+   * Tells whether the swipe-refresh spinner stays until every request sent through sendRequest has
+   * finished or failed. By default the first recorded request to end stops it. Subclasses that
+   * return true must pass the request callbacks they override on to this class.
+   */
+  protected boolean waitsForAllRequests() {
+    return false;
+  }
+
+  private void finishRequest(Request request) {
+    // Removed even when the view is gone, so that a later refresh does not wait for this request.
+    runningRequests.remove(request);
+    if (refreshLayout == null) {
+      return;
+    }
+    if (waitsForAllRequests() && !runningRequests.isEmpty()) {
+      return;
+    }
+    refreshLayout.setRefreshing(false);
   }
 
   public void initRefreshLayout() {
@@ -78,11 +107,11 @@
 
   @Override public void onRequestDataError(Request request) {
     super.onRequestDataError(request);
-    if (requests.contains(request) && refreshLayout != null) refreshLayout.setRefreshing(false);
+    if (requests.contains(request)) finishRequest(request);
   }
 
   @Override public void onRequestConnectionError(Request request, int statusCode) {
     super.onRequestConnectionError(request, statusCode);
-    if (requests.contains(request) && refreshLayout != null) refreshLayout.setRefreshing(false);
+    if (requests.contains(request)) finishRequest(request);
   }
 }
